Toggling "only look at wrong answers" on the answer detail screen always throws the teacher back to the first page. If they are reading question 7 and switch the filter, the pager jumps to the first tab, and they have to find their place again among the numbered tabs. Toggling should keep the teacher on the question they were reading whenever it is still in the list. When the filter hides that question, the screen should open on the next question that is still shown, or on the last one if none comes after. A fresh load should still open on the first page.

The toggle handler in `initViewObservable` flips `onlyLookError`, updates the check icon and calls `changeErrorQuestionList()`. That method filters `questionList0` down to entries whose `results` is 1, or passes the whole list, and hands the result to `setQuestionData`. `setQuestionData` clears the fragment, title and `tempList` lists and builds a new adapter. It then calls `binding.viewPager.setCurrentItem(0)`. Every toggle therefore lands on position 0, whatever the teacher was looking at. The same path runs after a network load from `setPracticeData`, and starting at the first page is right there. The jump only hurts on the toggle.

What the pager shows is already tracked. `tempList` is a copy of the list behind the current tabs. Each bean carries a 1-based `index` assigned in `setPracticeData`, and that `index` is what the tab titles show. `tempList.get(binding.viewPager.getCurrentItem()).index` is therefore the number of the question on screen. It stays valid because filtering never renumbers, so the same question has the same `index` in both the filtered and the full list. I use that number rather than a pager position, because positions mean different things before and after filtering.

The handler has to read this number before `changeErrorQuestionList` runs, because `setQuestionData` clears `tempList` first thing. I put that read in a small helper, `getCurrentQuestionIndex`, which returns 0 when the pager position falls outside `tempList`. I pass the number down as a parameter: `changeErrorQuestionList(int)` forwards it to `setQuestionData(List, int)`. `setPracticeData` passes 0, so a fresh or refreshed response still opens on the first page. I thought about keeping the number in a field, but a parameter keeps the load path and the toggle path clearly separate, and it leaves no stale state behind.

To turn the number back into a position, `findPagePosition` walks the new list. It returns the first position whose `index` is at least the requested one, so an exact match wins. If the filter hides the current question, the teacher lands on the next wrong one after it, which is the natural reading order. If nothing follows, it returns the last page. A target of 0 or less, or an empty list, gives 0.

Ordering inside `setQuestionData` matters. I leave `setCurrentItem(0)` right after `setAdapter` untouched. The jump to the remembered page comes only after `binding.tabLayout.setViewPager` has run and the tabs have been styled. Selecting a non-zero page straight after `setAdapter` would dispatch `onPageSelected` to our listener, which is still registered from the last rebuild. At that point `tempList` already holds the new pages while the strip still has the old tabs. Our listener loops over `getTabCount()` and indexes `tempList`, so a strip with more old tabs than new entries would throw. Once the strip has been rebound, the counts match. The dispatch then only re-applies the same text colours, and the strip's own listener (probably registered through `setViewPager`) moves its indicator to the selected tab. I use `setCurrentItem(position, false)` so the pager does not animate across several pages, and I skip the call when the position is 0 because that page is already selected.

Example: results are [0, 1, 2, 1]. The filter is off and the teacher is on position 2, the tab titled "3", whose result is 2. Turning the filter on builds tabs "2" and "4". Today the pager lands on tab "2". With the change the target index is 3, which is hidden, and the first index at or after it is 4 at position 1, so tab "4" is shown. Turning the filter back off from tab "4" today returns to tab "1". With the change it finds index 4 at position 3 of the full list.

Edge cases: if no answer has result 1, turning the filter on gives an empty list. `setQuestionData` shows the empty view as before, and `findPagePosition` returns 0, so the pager is not touched. Turning it off again while the pager is empty gives a remembered index of 0, which lands on the first page. That is all there is to go back to. The empty-response branch of `setPracticeData` does not reach `changeErrorQuestionList`, so it is unaffected.

A test should pin the mapping in `findPagePosition`: an exact match returns its own position, a hidden question moves forward to the next shown one, a number past the end gives the last page, and 0 gives the first. It should also check that toggling from the tab titled "3" in the example above leaves tab "4" selected, and that a reload from `onRefresh` still selects position 0.

@@ -113,6 +113,9 @@
                 // The state is read before it is flipped, so the branch below tests the old value:
                 // an unchecked (false) filter becomes checked and gets check_selected.
                 boolean isLook = viewModel.onlyLookError.get();
+                // Remembers which question is on screen before the pages are rebuilt, so the
+                // pager can return to it.
+                int currentIndex = getCurrentQuestionIndex();
                 viewModel.onlyLookError.set(!isLook);
                 if (!isLook) {
                     binding.tvOnlyLookError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.check_selected, 0, 0);
@@ -120,8 +123,8 @@
                     binding.tvOnlyLookError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.check_normal, 0, 0);
                 }
                 // Rebuilds the pages from questionList0 under the new state; no network call is
-                // made.
-                changeErrorQuestionList();
+                // made, and the pager stays on the remembered question where possible.
+                changeErrorQuestionList(currentIndex);
             }
         });
     }
@@ -217,9 +220,10 @@
     /**
      * With the filter on, only entries whose results is 1 are kept; otherwise questionList0 itself
      * is passed, which setQuestionData only reads. For results [0, 1, 2] with the filter on, one
-     * page is built, for the second question.
-     */
-    private void changeErrorQuestionList() {
+     * page is built, for the second question. selectIndex is the 1-based index of the question to
+     * show after the rebuild; 0 opens the first page.
+     */
+    private void changeErrorQuestionList(int selectIndex) {
         List<AnswerDetailBean> questionList = new ArrayList<>();
         if (viewModel.onlyLookError.get()) {
             for (AnswerDetailBean bean : questionList0) {
@@ -230,7 +234,7 @@
         } else {
             questionList = questionList0;
         }
-        setQuestionData(questionList);
+        setQuestionData(questionList, selectIndex);
     }
 
     /**
@@ -261,7 +265,8 @@
                 binding.tvOnlyLookError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.check_normal, 0, 0);
             }
             fragmentManager = getSupportFragmentManager();
-            changeErrorQuestionList();
+            // A new response always opens on the first page.
+            changeErrorQuestionList(0);
         }else{
             viewModel.onlyLookError.set(false);
             binding.tvOnlyLookError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.check_normal, 0, 0);
@@ -269,7 +274,7 @@
         }
     }
 
-    private void setQuestionData(List<AnswerDetailBean> questionList) {
+    private void setQuestionData(List<AnswerDetailBean> questionList, int selectIndex) {
         // All three lists are cleared first so a rebuild never appends to the previous pages; an
         // empty list still installs an empty adapter, which empties the pager.
         fragmentList.clear();
@@ -343,9 +348,43 @@
                 textView.setTextColor(color);
             }
         }
+        // Moves to the requested question only now that the tab strip matches the new pages;
+        // position 0 is already selected above.
+        int position = findPagePosition(questionList, selectIndex);
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
         // Removing the listener before adding it keeps one registration across repeated rebuilds.
         binding.viewPager.removeOnPageChangeListener(onPageChangeListener);
         binding.viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Returns the 1-based index of the question currently shown in the pager, or 0 when no page
+     * is shown.
+     */
+    private int getCurrentQuestionIndex() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < tempList.size()) {
+            return tempList.get(position).index;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the page for the question with the given index. When that question is not in the
+     * list, the first later question is chosen, or the last page when none comes later.
+     */
+    private int findPagePosition(List<AnswerDetailBean> questionList, int selectIndex) {
+        if (questionList == null || questionList.isEmpty() || selectIndex <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).index >= selectIndex) {
+                return i;
+            }
+        }
+        return questionList.size() - 1;
     }
 
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
